Swapping two flags in level 38 can leave the grid in a muddled state. A swap runs as two 0.3 s steps, one after the other. Partway through, both cells point at the dragged flag and the other flag belongs to no cell. A cell whose flag is locked still accepts a new touch, so a player can grab a flag while it is moving. Swaps should keep every cell holding exactly one flag at all times. Both flags should glide into place together in a single 0.3 s step. A flag that is moving or held should not be possible to pick up.

A swap today is driven entirely from the release callback e of the cell's DragListener. It hit-tests the centre of cell.item. If the hit lands on a Cell whose item is free, it chains two animations. First the dragged item moves to the target slot, and a run callback calls targetCell.swapItem(cell.item). Only then does the target item start moving to the source slot. Its own callback finally calls cell.swapItem(targetItem), frees both items and calls complete(). So for the whole first 0.3 s the references are stale. For the second 0.3 s both cells reference the same dragged item, and the displaced item is in no cell at all.

That window matters because touchDown only refuses a touch when item == null or the level is finished. It never looks at item.isUsed(). Take cell 0 holding item 5, dropped on cell 5 (at (380, 95) in grid space) holding item 1. While item 5 is in flight, cell 0 still references it. Touching cell 0 again passes touchDown, and the next drag calls item.moveBy on a sprite that already has a moveTo action running. Touching cell 5 during the first stage does the same to item 1, which is locked as the swap partner. The player's release then queues a second return or swap action on an item the first swap still owns. The two run callbacks then disagree about which cell holds what.

There is also a smaller gap between touchDown and the drag actually starting. The lock is only taken in d, after the drag threshold. A drop from another cell in that moment can pick this cell's item as its partner and lock it, and then d pulls it out of its animation anyway.

Several cheaper fixes are possible, but each falls short. I could add isUsed() to touchDown and leave the two-stage chain alone. That stops the grab, but the references still go through a state where one item is in two cells and another in none. Any later code that reads the cells mid-swap, including the lookup I need for returns, would have to know about that. I could also take the lock in touchDown instead of d. But a plain tap never reaches e, so the item would stay locked forever. Instead I want the model to change in one step at drop time, with the animation treated purely as presentation.

So the swap becomes a Grid method that takes the two cells. It locks both items and swaps both references immediately through the existing swapItem. It then starts both moveTo actions at the same moment, each toward the slot of the cell that now holds it. In the example, as soon as item 5 is dropped, cell 0 references item 1 and cell 5 references item 5. Both sprites glide for 0.3 s side by side instead of 0.6 s in sequence.

Each item's own run callback frees only that item. A shared countdown starting at 2 makes the second callback to arrive call complete(), exactly once per swap. I prefer the countdown to letting one callback check whether the partner is already free. The partner could be freed and then picked up again within the same 0.3 s, and then complete() would never be reported for a swap that might solve the puzzle.

isSolved keeps reading cell references only. complete() still runs after the animations end, so it sees the same final references as before. It just never coexists with a half-done assignment.

The return path, for a drop outside any cell or onto an empty or locked one, moves into Grid as well. It finds the cell that currently holds the item and animates the item to that cell's createCenteredGhost, unlocking it on arrival. The lookup makes the return independent of which listener released the item. If reset runs while a finger is still down, placeItem snaps everything and the held item may now belong to another cell. The release should send it home to that cell, not to the cell where the drag began. An item no cell holds is simply unlocked, although with every cell always filled that should not happen. Both animations share one small helper. It builds the moveTo to a cell's slot with the same 0.3 s and Interpolation.z, and takes a Runnable to run on arrival.

In the listener, touchDown now also refuses an item that isUsed. The listener keeps its own heldItem, set in d only if the cell's item is still free at that moment. Otherwise the drag is ignored: c moves nothing and e returns at once. e works from heldItem, not cell.item. It attempts a swap only when the cell still holds that item and the target cell's item is present and free. A drop back on the source cell still finds its own locked item and falls through to the return. The dragged item stays raised to z-index 100 and locked from d until its return or swap animation ends, as before. The click sounds stay where they are.

reset changes only in its comments. Clearing actions still cancels any running swap or return. But the callbacks it cancels now only unlock items and report the move; they never touch cell references. Cell references are never left half-assigned. The comment about replacing references from a half-finished swap would be false, so it goes. markFree followed by the eight placeItem calls still restores the starting layout exactly.

The file header and the javadoc on Item's used flag need the same correction. The flag now also covers an item returning to its slot, and it blocks picking the item up, not just choosing it as a partner. The header should say that a swap trades both references at once and animates both sprites together.

The player will notice a few things. A swap takes 0.3 s rather than 0.6 s. Both flags move at once rather than one after the other. Touches on a flag that is moving are ignored instead of grabbing it. Nothing changes in how the level is solved or laid out, or in the item indices or cell positions.

A test should check several things. Immediately after a drop onto a free item, the two cells returned by getCells already hold each other's items, and both items report isUsed. A touchDown on either cell returns false until the animations end. After the actions have run, both items are free and complete() has been called once. A drop onto a locked item, onto empty space, or back onto its own cell leaves the references untouched and returns the item to its own slot. A reset in the middle of a swap leaves the starting layout with all eight items free and no late complete().

@@ -3,8 +3,9 @@
  * drops one sprite on another cell to trade places with that cell's sprite. Each Cell holds at
  * most one Item reference, and the sprite's resting position is computed from its cell through
  * createCenteredGhost, both when placed and when animated. Each Item has a used flag that locks it
- * while it is held or mid-swap. The level counts as solved when cell i holds the item whose index
- * is i.
+ * while it is held, returning or mid-swap. A swap trades both cells' references at the moment of
+ * the drop and then animates both sprites to their new slots together. The level counts as solved
+ * when cell i holds the item whose index is i.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -110,9 +111,9 @@
     @Override
     public void reset()
     {
-        // Clearing actions first cancels any swap in flight, so no queued run callback can
-        // reassign cells after the layout below is applied; markFree releases the locks those
-        // animations held.
+        // Clearing actions first cancels any swap or return in flight, so none of their run
+        // callbacks can unlock an item or call complete() after the layout below is applied;
+        // markFree releases the locks those animations held.
         for ( Item item : items )
         {
             item.clearActions();
@@ -120,7 +121,7 @@
         }
 
         // Same layout as create; each placeItem overwrites the cell's reference and snaps the
-        // sprite to its slot, so references left by a half-finished swap are replaced.
+        // sprite to its slot.
         grid.placeItem(0, items.get(5));
         grid.placeItem(1, items.get(7));
         grid.placeItem(2, items.get(3));
@@ -199,12 +200,19 @@
                 // Dragging the item
                 addListener(new DragListener()
                 {
+                    /**
+                     * Item this listener is moving, taken when the drag starts; null when the
+                     * cell's item was already locked by then, in which case the drag is ignored.
+                     */
+                    private Item heldItem;
+
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
                     {
                         // Returning false refuses the touch, so no further callbacks of this
-                        // listener fire for an empty cell or once the level is finished.
-                        if (item == null || isFinished())
+                        // listener fire for an empty cell, for an item that is still held,
+                        // returning or swapping, or once the level is finished.
+                        if (item == null || item.isUsed() || isFinished())
                             return false;
 
                         SoundManager.getInstance().playClick();
@@ -214,40 +222,51 @@
                     @Override
                     public void c(InputEvent event, float x, float y, int pointer)
                     {
-                        // Moves this cell's item by c() and d(); the cell itself never moves, so
-                        // the item stays off its slot until one of the animations in e puts it
-                        // back.
-                        item.moveBy(c(), d());
+                        // Moves the held item by c() and d(); the cell itself never moves, so
+                        // the item stays off its slot until e sends it back or swaps it.
+                        if (heldItem != null)
+                            heldItem.moveBy(c(), d());
                     }
 
                     @Override
                     public void d(InputEvent event, float x, float y, int pointer)
                     {
+                        // The item may have been locked as a swap partner between touchDown and
+                        // the start of the drag; such a drag is ignored rather than pulling the
+                        // item out of its animation.
+                        if (item == null || item.isUsed())
+                        {
+                            heldItem = null;
+                            return;
+                        }
+
                         // Raises the held item above the other items in itemTray and locks it, so
                         // a drop from another cell cannot choose it as a swap partner.
-                        item.setZIndex(100);
-                        item.markUsed();
+                        heldItem = item;
+                        heldItem.setZIndex(100);
+                        heldItem.markUsed();
                     }
 
                     @Override
                     public void e(InputEvent event, float x, float y, int pointer)
                     {
+                        if (heldItem == null)
+                            return;
+
+                        final Item draggedItem = heldItem;
+                        heldItem = null;
+
                         SoundManager.getInstance().playClick();
 
                         final Cell cell = Cell.this;
                         // Hit-tests the item's centre; since items are untouchable, the result is
                         // the Cell under that point when there is one.
                         final Actor targetActor =
-                            Level038.this.hit(cell.item.getX() + cell.item.getWidth() / 2, cell.item.getY() + cell.item.getHeight() / 2, true);
-
-                        // Slot of the source cell; the return animation uses it, and so does the
-                        // displaced item in a swap.
-                        final Vector2 ghost = cell.createCenteredGhost();
-
-                        // Put in another cell
-                        if (targetActor instanceof Cell)
+                            Level038.this.hit(draggedItem.getX() + draggedItem.getWidth() / 2, draggedItem.getY() + draggedItem.getHeight() / 2, true);
+
+                        // Put in another cell, as long as this cell still holds the dragged item
+                        if (targetActor instanceof Cell && cell.item == draggedItem)
                         {
-                            // Swap items
                             final Cell targetCell = (Cell) targetActor;
                             final Item targetItem = targetCell.getItem();
 
@@ -256,54 +275,15 @@
                             // fall through to the return animation.
                             if ( targetItem != null && !targetItem.isUsed() )
                             {
-                                final Vector2 targetGhost = targetCell.createCenteredGhost();
-
-                                // Lock the target item until the swap finishes
-                                targetItem.markUsed();
-                                // Kept because cell.item is replaced by targetItem before the
-                                // final callback has to unlock the dragged item.
-                                final Item draggedItem = cell.item;
-
-                                // Two stages: the dragged item moves to the target slot in 0.3 s
-                                // and the target cell takes it, then the target item moves to the
-                                // source slot and the source cell takes it; only then are both
-                                // unlocked and complete() called.
-                                cell.item.addAction(
-                                    Actions.sequence(
-                                        Actions.moveTo( targetGhost.x, targetGhost.y, 0.3f, Interpolation.z),
-                                        Actions.run (new Runnable() { @Override public void run() {
-
-                                            targetCell.swapItem( cell.item );
-                                            targetItem.addAction(
-                                                Actions.sequence(
-                                                    Actions.moveTo( ghost.x, ghost.y, 0.3f, Interpolation.z),
-                                                    Actions.run (new Runnable() { @Override public void run() {
-
-                                                        cell.swapItem(targetItem);
-
-                                                        targetItem.markFree();
-                                                        draggedItem.markFree();
-                                                        complete();
-                                                    }})
-                                                )
-                                            );
-
-                                        }})
-                                    )
-                                );
-
+                                swapItems(cell, targetCell);
                                 return;
                             }
                         }
 
                         // Reached on a drop outside any cell or onto an empty or locked one: the
-                        // item slides back to its own slot and is unlocked when it arrives.
-                        cell.item.addAction(
-                            Actions.sequence(
-                                Actions.moveTo(ghost.x, ghost.y, 0.3f, Interpolation.z),
-                                Actions.run( new Runnable() { @Override public void run() { cell.item.markFree(); } })
-                            )
-                        );
+                        // item slides back to the slot of the cell holding it and is unlocked
+                        // when it arrives.
+                        returnItem(draggedItem);
                     }
                 });
             }
@@ -350,6 +330,78 @@
             Vector2 ghost = cell.createCenteredGhost();
             item.setPosition(ghost.x, ghost.y);
         }
+
+        /**
+         * Trades the items of two cells. Both references change at once, so every cell always
+         * holds exactly one item, and both sprites then glide to their new slots side by side in
+         * 0.3 s; each stays locked until its own animation ends, and complete() is called once
+         * both have arrived.
+         */
+        private void swapItems(Cell source, Cell target)
+        {
+            final Item sourceItem = source.getItem();
+            final Item targetItem = target.getItem();
+
+            sourceItem.markUsed();
+            targetItem.markUsed();
+
+            target.swapItem(sourceItem);
+            source.swapItem(targetItem);
+
+            // Animations still running; the last one to finish reports the move.
+            final int[] pending = { 2 };
+
+            moveToSlot(sourceItem, target, new Runnable() { @Override public void run() {
+                sourceItem.markFree();
+                if (--pending[0] == 0)
+                    complete();
+            }});
+            moveToSlot(targetItem, source, new Runnable() { @Override public void run() {
+                targetItem.markFree();
+                if (--pending[0] == 0)
+                    complete();
+            }});
+        }
+
+        /**
+         * Sends an item back to the slot of the cell that currently holds it and unlocks it on
+         * arrival; an item that no cell holds is only unlocked.
+         */
+        private void returnItem(final Item item)
+        {
+            Cell home = findCell(item);
+
+            if (home == null)
+            {
+                item.markFree();
+                return;
+            }
+
+            moveToSlot(item, home, new Runnable() { @Override public void run() { item.markFree(); } });
+        }
+
+        private Cell findCell(Item item)
+        {
+            for (int i=0; i<cells.size; i++)
+                if (cells.get(i).getItem() == item)
+                    return cells.get(i);
+
+            return null;
+        }
+
+        /**
+         * Animates the item to the cell's centered ghost and runs onArrival when it gets there.
+         */
+        private void moveToSlot(Item item, Cell cell, Runnable onArrival)
+        {
+            Vector2 ghost = cell.createCenteredGhost();
+            item.addAction(
+                Actions.sequence(
+                    Actions.moveTo(ghost.x, ghost.y, 0.3f, Interpolation.z),
+                    Actions.run(onArrival)
+                )
+            );
+        }
     }
 
     class Item extends Sprite
@@ -359,8 +411,8 @@
          */
         private final int index;
         /**
-         * True while the item is held or in an unfinished swap; such an item is skipped as a swap
-         * partner.
+         * True while the item is held, returning to its slot or moving in a swap; such an item is
+         * skipped as a swap partner and cannot be picked up.
          */
         private boolean used;
 
